The settings screen has a binding helper, but it can only read preferences stored as strings. The audio toggle therefore needs its own listener and read code. A toggle bound through the helper fails with ClassCastException once it has a stored boolean. A switch-style toggle is not recognised at all, so its summary shows a raw "true" or "false". The checkbox summary is also picked from the toggle's old state, so on first display its own audio text is not shown. Toggles (checkboxes and switches) should bind like list preferences and show the audio text for their current state from the start.

Today every list preference on this screen goes through bindSummaryToValue. That helper attaches the shared summaryListener and then calls it once with whatever PreferenceManager's default SharedPreferences return for getString(key, ""). The audio checkbox is the exception. onCreatePreferences attaches the listener by hand, reads getBoolean(key, true) itself and calls the listener directly. The comment there says why: the value is a boolean. The comment above the getString call in bindSummaryToValue says it too: any other stored type makes getString throw ClassCastException.

So binding is only half general. Any toggle added to the XML needs the same hand-written block. If someone calls bindSummaryToValue on a toggle by mistake, it either crashes (the key is stored as a boolean) or sends an empty string into the listener (the key is not stored yet).

The listener has a matching gap. Its middle branch tests instanceof CheckBoxPreference. A SwitchPreferenceCompat is not a CheckBoxPreference, so a switch falls into the else branch. That branch calls setSummary(strNewValue), and the summary turns into the literal text "true" or "false" after the first change. Both checkbox and switch are TwoStatePreference subclasses in androidx.preference. That class is what actually holds isChecked, setSummaryOn and setSummaryOff. Testing for it covers every toggle with one branch, so I'll import TwoStatePreference and test for it instead of CheckBoxPreference.

The checkbox branch also ignores newValue and asks isChecked(). During a change, onPreferenceChange runs before the new state is applied, so isChecked() still gives the old state. The branch works around this by writing the summary of the opposite state: if the box is currently checked, it sets summaryOff to off_audio, because that is the state it is moving to. During a real change the result is right. The initial call from onCreatePreferences is different. There nothing is changing, so the opposite summary gets written and the summary for the state actually shown keeps its XML text until the first toggle.

Reading the new state from the value fixes both cases at once. strNewValue is newValue.toString(), so Boolean.parseBoolean(strNewValue) gives the state being applied during a change, or the stored state during the initial call. If that state is true I set summaryOn to on_audio; otherwise I set summaryOff to off_audio.

Here is one toggle from unchecked to checked. The old code sees isChecked() false and sets summaryOn to on_audio. The new code sees "true" and does the same. Checked to unchecked gives off_audio in summaryOff under both versions. Change events therefore behave as before.

The initial call is the visible difference. With audio stored as true, the old code sets summaryOff and the checked box keeps its XML summaryOn. The new code sets summaryOn to on_audio, so the text that appears after toggling is there from the start. The task asks for exactly that.

For reading, I considered giving bindSummaryToValue a second parameter for a boolean default. That would push type knowledge onto every caller. The helper can already see the preference's class, so I'll move the read into a private static readStoredValue. It returns getBoolean for a TwoStatePreference and keeps the existing getString(key, "") path, with its comment, for everything else. bindSummaryToValue then only attaches the listener and calls it with that value. Its public signature stays the same, so existing callers compile unchanged. The list preferences get exactly the value they got before.

The default for a toggle that was never stored needs care. The hand-written audio code used true. That default never mattered, though, because the old listener ignored the value and looked at isChecked(). Now that the listener trusts the value, the honest fallback is the state the toggle is showing. After inflation that is the persisted value or the XML default. So readStoredValue uses isChecked() as the getBoolean default. For audio that means the listener is driven by the same state it effectively used before. A hard-coded true could have written a summary for a state the box is not in.

With the helper handling booleans, the audio block in onCreatePreferences collapses to bindSummaryToValue(audioPref). audioPref is still declared as CheckBoxPreference, since that public field may be read elsewhere, and it passes fine as a Preference. The explicit cast on its findPreference line stays as well. The CheckBoxPreference import is still needed for that field and cast. The header comment no longer holds once the audio checkbox stops being "handled apart", so I'll rewrite it to say lists are read as strings and toggles as booleans. The else-branch comment says "neither lists nor checkboxes", which I'll change to "neither lists nor toggles".

Edge cases. A null newValue would still fail on toString(), as it does now; I'm not changing that. A toggle whose key holds a string (which should not happen) would now hit ClassCastException in getBoolean instead of in getString. That is the same failure mode, just on the right type. A ListPreference never goes near the boolean path because instanceof separates the types. The SettingsActivityG code only constructs the fragment, so it is unaffected.

A test should pin down several things. Binding a SwitchPreferenceCompat with a stored false must not throw, and must leave summaryOff as off_audio. Binding a checkbox stored as true must set summaryOn to on_audio immediately. A change from checked to unchecked must still produce off_audio. A list preference with a stored value outside its entries must still get a null summary.

@@ -1,8 +1,8 @@
 /*
- * Settings fragment for recording options inflated from XML. Each list preference gets the shared
+ * Settings fragment for recording options inflated from XML. Each preference gets the shared
  * summaryListener, and bindSummaryToValue also runs that listener once with the stored value, so a
- * summary shows the selected entry as soon as the screen opens. The audio checkbox is handled
- * apart because its value is a boolean.
+ * summary shows the selected entry as soon as the screen opens. List preferences are read as
+ * strings and toggles (checkboxes or switches) as booleans.
  */
 package com.syvinix.apps.screen.recorder.with.trimmer.screenrecorder;
 
@@ -17,6 +17,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -47,13 +48,8 @@
         bindSummaryToValue(ratePref);
         bindSummaryToValue(orientationPref);
         bindSummaryToValue(countdownPref);
-        // the audio preference stores a boolean, not a string
-        audioPref.setOnPreferenceChangeListener(summaryListener);
-        Object audioValue = PreferenceManager.getDefaultSharedPreferences(audioPref.getContext())
-                .getBoolean(audioPref.getKey(), true);
-        // Runs the listener once with the stored audio flag, which is true when the key was never
-        // stored.
-        summaryListener.onPreferenceChange(audioPref, audioValue);
+        // the audio preference stores a boolean; bindSummaryToValue reads toggles as booleans
+        bindSummaryToValue(audioPref);
     }
     @SuppressLint("NewApi")
     @Override
@@ -81,17 +77,21 @@
                 int prefIndex = listPreference.findIndexOfValue(strNewValue);
                 preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
             }
-            else if (preference instanceof CheckBoxPreference) {
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                if(checkBoxPreference.isChecked()){
-                    checkBoxPreference.setSummaryOff(checkBoxPreference.getContext().getString(R.string.off_audio));
+            else if (preference instanceof TwoStatePreference) {
+                // Covers checkboxes and switches alike. newValue is the state the toggle is about
+                // to take, or its stored state when called from bindSummaryToValue; isChecked()
+                // would still give the old state during a change.
+                TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+                boolean checked = Boolean.parseBoolean(strNewValue);
+                if(checked){
+                    twoStatePreference.setSummaryOn(twoStatePreference.getContext().getString(R.string.on_audio));
                 }
                 else{
-                    checkBoxPreference.setSummaryOn(checkBoxPreference.getContext().getString(R.string.on_audio));
+                    twoStatePreference.setSummaryOff(twoStatePreference.getContext().getString(R.string.off_audio));
                 }
             }
             else{
-                // Preferences that are neither lists nor checkboxes show the raw value as their
+                // Preferences that are neither lists nor toggles show the raw value as their
                 // summary.
                 preference.setSummary(strNewValue);
             }
@@ -102,11 +102,24 @@
 
     public static void bindSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
+        summaryListener.onPreferenceChange(preference, readStoredValue(preference));
+    }
+
+    /**
+     * Reads the value stored for the preference with the type it is stored as: a boolean for
+     * toggles, a string for everything else.
+     */
+    private static Object readStoredValue(Preference preference) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        if (preference instanceof TwoStatePreference) {
+            // a toggle whose key was never stored falls back to the state it shows now
+            boolean shownState = ((TwoStatePreference) preference).isChecked();
+            return sharedPreferences.getBoolean(preference.getKey(), shownState);
+        }
         // getString suits only preferences stored as strings; a value of another type makes it
         // throw ClassCastException.
-        Object value = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                .getString(preference.getKey(), "");
-        summaryListener.onPreferenceChange(preference, value);
+        return sharedPreferences.getString(preference.getKey(), "");
     }
 
 }
